When a fetch fails and a subclass passes a null page to `setNewData`, the grid treats it like an empty page. A failed pull-to-refresh wipes every loaded item and shows the empty layout. A failed load-more turns load-more off and leaves `pageIndex` on a page that never arrived.

A null page should mean that nothing was received. Items already loaded stay on screen, the page position and load-more availability return to what they were before the request, and the refresh layout reports a failure. With nothing loaded, the empty layout still appears. An empty, non-null page keeps its present meaning.

`setNewData` takes a nullable list, so a subclass can tell it two different things: the server answered with no items, or no page came back at all. The present code folds both into one branch through `newList.isNullOrEmpty()`. That branch disables load-more, calls `setRvStatus`, and shows the empty layout if nothing is left in `mDatas`. This is right for an empty answer and wrong for a missing one, because a missing page says nothing about how much data exists.

The refresh case does the most damage. The refresh listener sets `pageIndex` to 1 and `isRefresh` to true before the fetch. If the result is null, `setRvStatus` sees `isRefresh`, clears `mDatas` and notifies the adapter. Suppose three pages of ten items are loaded and the user pulls to refresh while the connection is down. Today the 30 items disappear, the grid becomes `GONE`, and the empty layout claims that there is no data.

The load-more case is quieter. With 20 items loaded and `pageIndex` at 2, the listener advances `pageIndex` to 3 and fetches. On a null result the 20 items survive, because `isRefresh` is false, but `enableLoadMore(false)` runs and `pageIndex` stays at 3. The user cannot pull again for the page that failed, and only a refresh that brings enough data can get paging going again.

Leaving load-more enabled is not enough on its own. The next pull would advance `pageIndex` from 3 to 4, so page 3 would be skipped without any sign of it. The refresh case has the opposite problem: if I keep the 30 items but leave `pageIndex` at 1, the next load-more asks for page 2 and appends items that are already in the list. The page position therefore has to return together with the items.

I considered decrementing `pageIndex` after a failed load-more, but that cannot undo a refresh, which overwrites the old value with 1. Instead, both listeners store the value before they change it, in a nullable `previousPageIndex`. A null page puts that value back, and any real page, empty or not, discards it. The field is nullable because a subclass may call its own fetch method directly, without going through a listener. In that case no earlier value is stored, and `pageIndex` should be left alone.

`rememberPageIndex` only stores a value when none is waiting. This matters if a subclass ends a failed request by itself and never calls `setNewData`. Say page 2 fails that way after page 1 was merged, and the user pulls again, so `pageIndex` becomes 3. If page 3 then comes back null, the right position is 1, the last page that was really handled, and the next pull asks for page 2. Overwriting the stored value on every request would give 2 and lose a page.

In the null branch, with items present, I set `isRefresh` to false before calling `setRvStatus`. Otherwise that function would clear the list I am trying to keep, and the flag must not stay true either, or a later page could replace the list by mistake. I do not call `enableLoadMore` there at all. If load-more was on, it stays on and the user can retry. If an earlier short page had already turned it off, a failed refresh has no reason to turn it back on.

The branch also calls `frame_loading?.showContent()`. After an ordinary earlier success the content is probably showing already, so the call changes nothing. It matters if the fragment's view is created again while `mDatas` still holds items, since the new overlay could still be covering the grid when the failed result arrives.

When `mDatas` is empty, there is nothing to preserve, so a null page falls through to the existing branch. Load-more is disabled, the grid is hidden and the empty layout appears, as today. `pageIndex` is still put back first, although for a first refresh that starts at 1 this makes no difference.

`setRvStatus` ends the animations with `finishRefresh()` and `finishLoadMore()`, which present the request as successful. I give it a `success` parameter that defaults to true, and on failure it calls the boolean overloads of the same library methods with false, so the header and footer can show that the request failed. I keep the calls without arguments on the successful path rather than passing true everywhere, because the overloads may time the end of the animation differently and successful requests should look as they do now.

A more cautious alternative is a separate method for reporting failures, with null left as it is. It would help nobody until each subclass called it, and the nullable parameter would go on hiding the difference. The cost of my choice is that a subclass which passes null to mean an empty result now keeps old items after a refresh, and keeps load-more on. Such a subclass has to pass an empty list instead, so the subclasses should be checked for this, and I state the rule in the comment on `setNewData`.

Tests should pin down both examples. With 30 items and `pageIndex` 3, a refresh followed by null must leave 30 items and `pageIndex` 3, and the next load-more must request page 4. With 20 items and `pageIndex` 2, a load-more followed by null must leave `pageIndex` at 2 and load-more enabled, so the next pull requests page 3. An empty list after a refresh must still clear the grid and show the empty layout, and an empty list after a load-more must still disable load-more. A null first page must also show the empty layout.

@@ -4,9 +4,10 @@
  * views, installs the subclass adapter and registers refresh and load-more listeners. Those
  * listeners reset or advance pageIndex and then call the subclass's getRefreshData or
  * getLoadMoreData. Subclasses pass each fetched page to setNewData, which replaces or appends to
- * mDatas, decides whether more pages may exist and stops the refresh animations. The isRefresh
- * flag, set by the listeners and cleared once the list is reset, decides how the next result is
- * merged.
+ * mDatas, decides whether more pages may exist and stops the refresh animations. A null page means
+ * that the fetch brought no answer: loaded items stay, and pageIndex returns to its value before
+ * the request. The isRefresh flag, set by the listeners and cleared once a result is handled,
+ * decides how that result is merged.
  */
 package client.xiudian_overseas.base.ui.fragment
 
@@ -35,14 +36,19 @@
     private var frame_loading: LoadingLayout? = null
     /**
      * Holds every loaded item across pages; setNewData appends to it, and it is cleared only when
-     * a refresh result arrives.
+     * a refresh brings a page, even an empty one.
      */
     protected var mDatas = ArrayList<D>()
     /**
      * True only between a pull-to-refresh and the handling of its result, so that result replaces
-     * the list instead of being appended.
+     * the list instead of being appended. A null result leaves the loaded items in place.
      */
     private var isRefresh = false
+    /**
+     * Value of pageIndex before a listener changed it for a request whose result is still
+     * outstanding, or null when there is no such request.
+     */
+    private var previousPageIndex: Int? = null
     private var mvpDelegate: IActivityDelegate<V, P>? = null
     private var presenter: P? = null
     protected var adapter: BaseAdapter? = null
@@ -104,12 +110,14 @@
 
     private fun initRefreshListener() {
         mRefresh?.setOnRefreshListener {
+            rememberPageIndex()
             // A refresh restarts from page 1 and marks the next result as a replacement.
             pageIndex = 1
             isRefresh = true
             getRefreshData()
         }
         mRefresh?.setOnLoadMoreListener {
+            rememberPageIndex()
             // pageIndex is advanced before the fetch, so getLoadMoreData should request the new
             // value.
             pageIndex++
@@ -119,29 +127,71 @@
     }
 
     /**
+     * Stores pageIndex before a listener changes it. A value that is still waiting for its result
+     * is kept, because no page requested after it has been merged.
+     */
+    private fun rememberPageIndex() {
+        if (previousPageIndex == null) {
+            previousPageIndex = pageIndex
+        }
+    }
+
+    /**
+     * Puts pageIndex back to the stored value. Without a stored value, pageIndex stays as it is.
+     */
+    private fun restorePageIndex() {
+        previousPageIndex?.let { pageIndex = it }
+        previousPageIndex = null
+    }
+
+    /**
      * Clears the list if a refresh result has not done so yet, stops both refresh and load-more
-     * animations, and hides the grid when no items remain.
-     */
-    private fun setRvStatus() {
+     * animations, and hides the grid when no items remain. With success false, the animations end
+     * as failed.
+     */
+    private fun setRvStatus(success: Boolean = true) {
         if (isRefresh) {
             mDatas.clear()
             adapter!!.notifyDataSetChanged()
             isRefresh = false
         }
         grid!!.visibility = View.VISIBLE
-        mRefresh!!.finishRefresh()
-        mRefresh!!.finishLoadMore()
+        if (success) {
+            mRefresh!!.finishRefresh()
+            mRefresh!!.finishLoadMore()
+        } else {
+            mRefresh!!.finishRefresh(false)
+            mRefresh!!.finishLoadMore(false)
+        }
         if (mDatas.size == 0) {
             grid!!.visibility = View.GONE
         }
     }
 
+    /**
+     * Merges the result of a fetch into the list. Pass an empty list when the server has no items
+     * for the page, and null only when no page was received, for example after a failed request.
+     */
     protected fun setNewData(newList: List<D>?) {
-        // A null or empty page disables load-more; after a refresh setRvStatus empties the list
-        // and the empty layout is shown, while after a load-more the existing items stay visible.
+        if (newList == null) {
+            restorePageIndex()
+            if (mDatas.isNotEmpty()) {
+                // isRefresh is cleared first, so that setRvStatus keeps the loaded items. Load-more
+                // stays as it was, which allows the same page to be requested again.
+                isRefresh = false
+                frame_loading?.showContent()
+                setRvStatus(false)
+                return
+            }
+        } else {
+            previousPageIndex = null
+        }
+        // An empty page, or a null one with nothing loaded, disables load-more; after a refresh
+        // setRvStatus empties the list and the empty layout is shown, while after an empty
+        // load-more page the existing items stay visible.
         if (newList.isNullOrEmpty()) {
             enableLoadMore(false)
-            setRvStatus()
+            setRvStatus(newList != null)
             if (mDatas.size > 0 && mDatas.isNotEmpty()) return
             frame_loading?.showEmpty()
             return
